The home-screen test helpers can only look up text across a whole activity window, and only click what they find. Tests that need to wait for a label without clicking it repeat the same polling loop inline. Nothing confines a lookup to one fragment's view, so a label that also appears on another tab can be matched. There is also no way to wait for a label to disappear, or to assert that it is not on screen. Tests should be able to do all of these without copying loops, and the existing calls must behave as they do now.

Today the base class has one way to find a view by its text. withText walks a view tree and returns the first shown TextView whose whole text equals the given string. The only helper that waits is click(Activity, String). It polls through waitFor, runs layout on each poll, searches the activity's decor view, then performs the click and settles. Everything else a test wants, it has to build by hand.

That shows in the tests. The train form tests write waitFor(() -> { layout(); return withText(picker.getWindow().getDecorView(), "杭州") != null; }) inline, and the city picker tests carry a near copy of the same lambda. Those lambdas duplicate exactly what click does internally, minus the click. So the waiting logic lives in at least three places, and only one of them carries the comment explaining why layout runs on every poll.

The second gap is scope. click always searches from the decor view. withText checks isShown, but isShown only asks whether the view and its ancestors are visible. A page that a pager keeps laid out beside the current one is probably still visible by that test. On the home screen several tab fragments each build their own view, and tests already fetch one of them, for example the plane fragment's view, precisely to reason about a single tab. If two tabs carry the same label, say a query button, click(main, ...) takes whichever comes first in child order. That may not be the tab the test means. A test that already holds a fragment's view should be able to click inside that view only.

The third gap is the negative case. After choosing a city the picker's list or dialog should go away. After a click, a test may want to confirm that a hint or error text is not on screen. With the present helpers the only options are a bare withText followed by assertNull, which skips the layout pass, or an inline waitFor loop again.

I want one waiting lookup that takes a root view: shown(View root, String text). It keeps the one-element array trick and the poll-then-layout loop from click, and returns the view it found. shown(Activity, String) just passes the activity's decor view. click(Activity, String) becomes a delegation to a new click(View root, String text), which calls shown, performs the click and settles, the same steps in the same order as now. For the absence side, gone(View root, String text) polls the same way until withText returns null, and assertNotShown runs one layout pass and asserts null with the missing text in the message.

I considered giving the scoped overloads a Fragment parameter instead of a View. But a fragment's getView() can be null before its view is created, so that overload would need its own guard and its own failure text. Tests already write fragment(...).getView() themselves, so taking a View keeps the helper small and lets the same overload work on a dialog's window or any subtree. I also considered adding a flag to withText for partial matches or hidden views. The exact-match, shown-only rule is what every current caller depends on, and loosening it would quietly change what click(picker, "广州") can hit. withText stays exactly as it is.

Overload resolution needs a check. click(picker, text) and click(main, text) pass an Activity, which is not a View, so they still bind to the Activity overload. There is no ambiguity unless someone passes a literal null, and no caller does. The Activity overload now fetches the decor view once and hands it to the polling loop, where before it fetched it on every poll. A window's decor view is created once and kept for the life of the window, so the search covers the same tree. Timeouts and failure behaviour belong to waitFor, which I leave untouched, so a missing label fails the same way it does today.

Take a picker whose list shows "广州" after a short delayed post. Currently, click(picker, "广州") polls, the first poll's layout() runs the post, withText finds the TextView, and it is clicked and settled. Afterwards, click(picker, "广州") resolves to click(decorView, "广州"). shown polls identically, returns the same TextView, and the click and settle follow in the same order. Now take the home screen, where the plane tab and another tab both show a button with the same label, and the other tab's view comes first among the decor view's descendants. Today click(main, label) clicks the other tab's button, and the test then finds an unexpected started activity or none at all. With the scoped helper, click(planeView, label) never leaves the plane fragment's subtree and clicks the intended button.

For the negative side, suppose a city has just been picked and the list title should go. gone(picker's decor view, title) keeps running layout until withText returns null, and so tolerates a hide that is itself posted. assertNotShown is for when the state should already be settled. It runs layout() once so pending posts due within 100 ms have run, then fails with "shown: " followed by the text if the view is still there. That message matters because assertNull alone would only print the view object.

A few further edits follow from this. The static import list needs assertNull next to assertNotNull. The class comment should say that lookups wait and can be confined to one fragment's view, since it currently only promises lookup by text. The comment about why layout runs before each search moves from click into shown, where the loop now lives, so it stays true. Nothing about startHome, fragment, layout or started changes.

A test that pins this down would start the home screen, take a fragment's view, and call click on a label that exists only in another fragment. It should time out rather than click the other one. The same label clicked through the Activity overload should still succeed. Alongside that, the existing picker tests keep passing unchanged, and their inline polling lambdas can later be replaced by shown without any change in what they wait for.

@@ -22,10 +22,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the home screen with user 1001 logged in; finds fragments and views by text.
+ * Starts the home screen with user 1001 logged in; finds fragments and views by text, waiting for
+ * views to show or go, and searching either a whole window or one fragment's view.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -87,17 +89,50 @@
         return null;
     }
 
-    /** Clicks the view that shows text, once it shows. */
-    protected static void click(Activity activity, String text) {
+    /** Waits until a view showing text is shown under root, and returns it. */
+    protected static View shown(View root, String text) {
         // The one-element array lets the lambda hand the found view out of waitFor.
         View[] view = new View[1];
         waitFor(() -> {
             layout();
             // Each poll runs layout before searching, since the view may appear only after a
             // delayed post.
-            return (view[0] = withText(activity.getWindow().getDecorView(), text)) != null;
+            return (view[0] = withText(root, text)) != null;
         });
-        view[0].performClick();
+        return view[0];
+    }
+
+    /** Waits until a view showing text is shown in the activity's window, and returns it. */
+    protected static View shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no view showing text is shown under root. */
+    protected static void gone(View root, String text) {
+        // Polls like shown, so a hide that is itself posted is still seen.
+        waitFor(() -> {
+            layout();
+            return withText(root, text) == null;
+        });
+    }
+
+    /** Fails if a view showing text is shown under root once pending layout has run. */
+    protected static void assertNotShown(View root, String text) {
+        layout();
+        assertNull("shown: " + text, withText(root, text));
+    }
+
+    /** Clicks the view that shows text, once it shows. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view that shows text under root, once it shows. Only root's subtree is searched,
+     * so a fragment's view keeps the same text on another tab from being clicked.
+     */
+    protected static void click(View root, String text) {
+        shown(root, text).performClick();
         settle();
     }
 
